The icon in the question header of the streaming-style answer bubble is always 16dp, and each holder gets that size once, when it is created. A list that needs a larger or smaller icon, for example on a wide screen, cannot ask for one, and recycled bubbles could not follow a later change anyway.

Let the owner of the delegate choose the dimension resource for this icon, also after holders exist. Each bubble should take the current choice when it is next bound. Lists that choose nothing must keep the 16dp icon, and creating the delegate must work as it does today.

Today onCreateViewHolder resolves dimen.dp16 to pixels and passes the result to VectorUtils.setViewAutoSize as both width and height of viewHolder.issuesHeadIcon. The resource is written into the method, so nobody who uses the delegate can influence it. The binding method calls FakeFlowUtil.bindItem without sizing the icon, and the comment on issuesHeadIcon states that the size is not touched during binding.

That gives two separate limits. The first is that there is no way to ask for another size. The second is that a recycled holder keeps whatever it got at creation, so making the resource configurable in onCreateViewHolder alone would only half work. Holders created before a change would keep the old icon while newer ones had the new icon, and one list could show both. Both limits have to go together.

For the choice itself I add a mutable property on the delegate, issuesHeadIconSizeRes, which starts as dimen.dp16. A constructor parameter is the obvious alternative. However, the delegate router hands out FakeFlowDelegate.class, so the instance is probably created reflectively through the empty constructor. A property leaves that constructor exactly as it is, and it can also be set at a later time, which a read-only constructor argument could not offer.

The property holds a dimension resource and not a pixel count. The present code already starts from a resource and resolves it through ResourceUtils.getDimensionPixelSize with a context, and I want to keep that path. A raw pixel value would push density handling onto every caller, and the default could not be expressed as dimen.dp16 without a context at hand.

The sizing moves into ItemHolder as resizeIssuesHeadIcon, because the holder owns the icon and lives as long as the icon does. It remembers the last applied pixel size in issuesHeadIconSizePx and returns early when the requested size is the same. Without that memory, every bind would call setViewAutoSize again, which probably means needless layout work while scrolling. The trailing argument 5 goes to VectorUtils unchanged, since this feature gives no reason to alter it.

Both delegate methods then make the same call. Creation still sizes the icon immediately, so a new holder has its size before the first bind, as now. Binding repeats the request inside the FakeFlowItem branch, before FakeFlowUtil.bindItem, so the icon already has its final size when the content is filled in. An item of another type still goes to the branch that logs the error, and the icon is left alone there.

Take a screen with density 3, where 16dp is 48 pixels. With the default, the present code calls setViewAutoSize with 48 and 48 at creation. The new code does the same: issuesHeadIconSizePx starts at -1, so 48 differs and is applied. On the following bind the resource resolves to 48 again, the sizes match, and the method returns without touching the view. A list that sets nothing therefore sees no difference.

Now suppose the owner sets the property to a 24dp resource after some holders exist. Under the present lines there is nothing to set, and an existing holder stays at 48 for its whole life. Under the new lines its next bind resolves 72, finds 48 remembered, calls setViewAutoSize with 72 and 72, and stores 72. A holder created after the change starts at 72 directly. Setting the property back to dimen.dp16 returns each holder to 48 in the same way.

I start the remembered value at -1 and not at 0 because a dimension of zero is legal, and the present code would apply it. With 0 as the start value, a zero-sized resource would look already applied and the first call would be skipped. Another small effect of comparing pixels and not resource ids is that a holder rebound after its context's density changed also gets the newly resolved size, even when the chosen resource is the same.

Setting the property does not refresh bubbles already on screen. The delegate has no adapter reference in this code, and triggering a rebind from a setter would be a surprising side effect, so the property's documentation tells the owner to rebind. Several comments also stop being true: the opening description says the icon size is fixed once per holder, and the notes on questionRecyclerView and issuesHeadIcon both tie the size to onCreateViewHolder. I correct each of them along with the behaviour.

A test should pin down that a delegate with the default property requests the pixel size of dimen.dp16 at creation and makes no second sizing call on bind. It should also check that a holder created with one resource takes the other on its next bind, and that a zero size is applied on the first call. One thing still has to be checked on a device: whether VectorUtils.setViewAutoSize may be called repeatedly on one view with different sizes. I expect so, because it receives absolute width and height, but until now this code has called it only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a streaming-style answer bubble in the customer-service list. onCreateViewHolder inflates
- * the layout and fixes the size of the question header icon once per holder. onBindViewHolder does
- * no filling itself: it passes the holder, the item, the context and false to
- * FakeFlowUtil.bindItem. ItemHolder only finds and caches the views that binding works with: the
+ * the layout and gives the question header icon its first size. onBindViewHolder brings that icon
+ * to the size currently chosen through issuesHeadIconSizeRes, but does no filling itself: it passes
+ * the holder, the item, the context and false to FakeFlowUtil.bindItem. ItemHolder remembers the
+ * size last given to its header icon, and finds and caches the views that binding works with: the
  * text, the menu list with its divider and split title, the related-question list, the image and
  * video parts, and the download area.
  */
@@ -27,16 +28,25 @@
 
 class FakeFlowDelegate : CtsBaseDelegate() {
 
+    /**
+     * Dimension resource used for both the width and the height of the question header icon. The
+     * default is the 16dp resource.
+     *
+     * It may be changed at any time. New holders use it when they are created, and existing holders
+     * take it over the next time they are bound. Setting it does not refresh bubbles that are
+     * already on screen, so the owner of the list has to rebind them if they should change at once.
+     */
+    var issuesHeadIconSizeRes: Int = dimen.dp16
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.space_service_cts_fake_flow_view, parent, false)
         val viewHolder = ItemHolder(view)
-        // The 16dp resource is resolved to pixels here and used for both width and height. Because
-        // this runs at creation and not at bind time, every recycled holder keeps the same icon
-        // size. The trailing 5 is passed to VectorUtils as is.
-        val dimenSize = ResourceUtils.getDimensionPixelSize(dimen.dp16, context)
-        VectorUtils.setViewAutoSize(viewHolder.issuesHeadIcon, dimenSize, dimenSize,
-            5)
+        // The icon gets its size here already, so that a new holder has it before the first bind.
+        // onBindViewHolder asks again, because the chosen resource may change later.
+        viewHolder.resizeIssuesHeadIcon(
+            ResourceUtils.getDimensionPixelSize(issuesHeadIconSizeRes, context)
+        )
         return viewHolder
     }
 
@@ -48,6 +58,11 @@
         val context = viewHolder.itemView.context
         //当前是否仿流式Item
         if (item is FakeFlowItem && context != null) {
+            // A recycled holder may still have the icon size that was chosen when it was last used.
+            // This does nothing when the size is already right.
+            viewHolder.resizeIssuesHeadIcon(
+                ResourceUtils.getDimensionPixelSize(issuesHeadIconSizeRes, context)
+            )
             FakeFlowUtil.bindItem(
                 viewHolder,
                 item,
@@ -78,7 +93,7 @@
         val issuesLayout: ViewGroup = view.findViewById<ViewGroup>(R.id.issues_layout)!!
         /**
          * This list sits inside issuesLayout, under the answer, next to the header icon whose size
-         * is set in onCreateViewHolder.
+         * is chosen through issuesHeadIconSizeRes.
          */
         val questionRecyclerView = view.findViewById<RecyclerView>(R.id.question_recyclerView)!!
         //答案对应的图片布局
@@ -96,8 +111,27 @@
         val downloadContainer = view.findViewById<LinearLayout>(R.id.download_container)!!
         val flowImageView: SpaceImageView = view.findViewById<SpaceImageView>(R.id.fake_flow_image_view)!!
         /**
-         * This icon's size is fixed once in onCreateViewHolder and is not touched during binding.
+         * This icon's size is set through resizeIssuesHeadIcon, at creation and again at bind time
+         * if another size has been chosen since.
          */
         val issuesHeadIcon: SpaceImageView = view.findViewById<SpaceImageView>(R.id.image_issues_head_icon)!!
+
+        // Size in pixels last given to issuesHeadIcon. It starts at -1 and not at 0, so that a
+        // resource of zero size is still applied the first time.
+        private var issuesHeadIconSizePx = -1
+
+        /**
+         * Gives issuesHeadIcon the same width and height in pixels. A size that is already applied
+         * is skipped, so calling this on every bind is cheap.
+         */
+        fun resizeIssuesHeadIcon(sizePx: Int) {
+            if (sizePx == issuesHeadIconSizePx) {
+                return
+            }
+            // The trailing 5 is passed to VectorUtils as is.
+            VectorUtils.setViewAutoSize(issuesHeadIcon, sizePx, sizePx,
+                5)
+            issuesHeadIconSizePx = sizePx
+        }
     }
 }
